A submission watcher can poll forever. If the outside DTE process never writes a PDF or an error marker, the background thread keeps checking every quarter second until someone calls cancel, and nothing forces that. The failure text it records can never be read. Code without a listener also has no way to wait for the outcome. The watcher should give up on its own after a default limit that callers can change or switch off, reported as the existing timeout state with a readable reason. Callers should also be able to block until the watcher is done and read why it failed.

Today the real-run branch of run sets STATE_PROCESSED and enters a while (true) loop. Each turn sleeps 250 ms and then checks four things. cancelled leads to STATE_TIMEOUT. An existing pdfFile leads to STATE_SENT. An existing errFile leads to STATE_ERROR with a fixed Spanish message. An existing okFile sets STATE_OK but does not break. The comment above the sleep says it outright: there is no built-in timeout, and only cancel() stops the loop. So if the outside process crashes, or writes the .ok marker and then never produces the PDF, the thread spins until the JVM exits. The listener is never called, and the state stays at STATE_PROCESSED or STATE_OK with nothing to show that the watcher has given up.

Two smaller gaps sit next to that. errorMessage is written in the catch block of initialize and in the errFile branch, but it is private and nothing returns it, so the reason for a STATE_ERROR is lost. The only way to learn that a run ended is the listener, and a listener set after the loop ends is never called. A caller that prefers to block, such as a batch job that submits one document and must hand back its PDF, has no clean option. It can only poll getState in its own loop, and that loop has the same lack of a time limit.

The time limit belongs inside the watcher, not with its callers. Only run knows when the loop began and can check elapsed time between polls. I add a public static DEFAULT_TIMEOUT of ten minutes (10 * 60 * 1000L). It is mutable and public like PROCESS_DIR and the other directories, which tests already overwrite. Each watcher copies it into a volatile timeout field through a field initializer. Field initializers run before the constructor body, and the constructor body is where the thread starts, so the thread always sees the copied value. setTimeout and getTimeout let a single watcher change its limit after construction. Zero or less means no limit, which keeps the old unbounded behaviour for anyone who asks for it.

The loop records started from System.currentTimeMillis() at the top of run, once the XML is already written. A private isExpired(started) compares the elapsed time with the current timeout. It reads the volatile field once into a local so one check uses one value. It is measured by the clock, not by counting polls. Each turn sleeps 250 ms, and on a PDF the loop adds another 1500 ms, so counting turns would drift.

Where the check sits matters. I put it at the end of the loop body, after the pdfFile, errFile and okFile checks. A PDF or error marker that shows up in the same turn the limit passes then still counts as the real outcome. The cancelled check stays first and still maps to STATE_TIMEOUT without a message. That keeps cancel exactly as it is, and the existing test that cancels and expects STATE_TIMEOUT within five seconds is not affected. A ten-minute default is far beyond anything those tests wait for.

When the limit passes, the loop writes errorMessage before it sets state, then breaks. There are two texts, in the same Spanish as the existing rejection message. If state is already STATE_OK, the message says the DTE was accepted but the PDF did not arrive in time. Otherwise it says no answer came from the DTE process in time. That distinction tells an operator whether to look for a stuck PDF renderer or a dead sender. An okSeen flag is not needed because STATE_OK, once set, is never overwritten inside the loop. After the break the code falls through to the existing listener call, so a timed-out real run notifies its listener just as a cancelled one does.

For an example, take a real run whose watcher gets setTimeout(1000), with nothing ever appearing in the folders. Under the present lines, getState returns STATE_PROCESSED forever and the listener never fires. Under the new lines, the first turn that lands at or past 1000 ms sets errorMessage to "No se recibió respuesta del proceso DTE dentro del plazo." and state to STATE_TIMEOUT. The listener then receives the watcher. Now take the same run where the .ok marker is written at once. Today the state sits at STATE_OK forever. With the change it ends as STATE_TIMEOUT with "DTE fue aceptado pero no se recibió el PDF dentro del plazo."

The test-run branch has the same endless loop. It breaks only on cancel, an existing PDF, or a state change that nothing else makes. I add isExpired(started) to its break condition. On a cancel, that branch leaves the state at STATE_PROCESSING and never calls the listener, so a limit reached there is handled the same way: the loop stops, the state stays, and no message is written. The file header promises that test runs write and delete no files and never call the listener, and that remains true.

For waiting, the watcher uses its own monitor. A private boolean finished is read and written only in synchronized methods. A private synchronized finish sets finished and calls notifyAll. waitForCompletion(millis) is synchronized. It waits in a loop while finished is false, either without limit when millis is zero or less, or against a deadline so that spurious wakeups do not stretch the wait. It returns state at that moment, so a caller whose wait runs out gets the current, unfinished state. It throws InterruptedException rather than swallowing it. isFinished gives the same flag without blocking. I chose this over a separate lock object because the class is Serializable, and a lock field would have to be transient and would come back null after deserialization.

finish must be called on every path where the watcher stops doing work. The first path is the end of run, in both branches. The second is the catch block in initialize, where the XML write failed and no thread will ever start. Without it, a waiter on a failed watcher would block forever, or until its own timeout, even though getState already says STATE_ERROR. In run, finish comes before the listener call. A listener that itself calls waitForCompletion, or hands off to code that does, then returns at once instead of deadlocking on its own thread. It also means a listener that checks isFinished sees true.

errorMessage becomes volatile. It is written on the watcher thread in the errFile branch after state, and in the timeout branch before state. getErrorMessage can be called from any thread at any time, not only after the completion wait, so volatile is the plain way to make the latest write visible without tying it to the state write order. Its initial value stays "". A cancelled run still leaves it empty, and a failed write still stores e.getMessage(), which may be null.

I also have to correct comments that become false. The header now mentions the time limit, getErrorMessage and waitForCompletion, and says that a failed write counts as finished. The polling comment no longer says there is no built-in timeout. The okFile comment lists the time limit among the ways the loop ends. The comment on the catch block return adds that the watcher is finished at once. The listener comment says that waiters are released first.

A test should pin down several things. It should shrink the limit on a real watcher with setTimeout to a few hundred milliseconds, create nothing, and expect STATE_TIMEOUT from the listener together with the no-answer message. It should repeat that with the .ok marker created under the month folder and expect the accepted-but-no-PDF message. It should call waitForCompletion after the PDF appears and get STATE_SENT. It should check that cancel still yields STATE_TIMEOUT with an empty message. A test that makes the process folder unwritable should find isFinished true and waitForCompletion(0) returning STATE_ERROR immediately.

@@ -2,8 +2,10 @@
  * Hands one document to an outside DTE process through the file system and watches for the result
  * on a background thread. The constructor builds the PDF and marker file paths from the document's
  * reference, deletes old files, writes the document's XML into the process folder, then starts the
- * thread; if the write fails, the state is STATE_ERROR and no thread starts. run polls until a
- * PDF, an error marker or cancel ends it, and getState, getPdf and getPdfCopy read the outcome.
+ * thread; if the write fails, the state is STATE_ERROR, the watcher counts as finished at once and
+ * no thread starts. run polls until a PDF, an error marker, cancel or the time limit ends it, and
+ * getState, getErrorMessage, getPdf and getPdfCopy read the outcome. Callers that do not use a
+ * listener can block on waitForCompletion instead.
  * Test runs write and delete no files and never call the listener.
  */
 package facturacion.entity;
@@ -36,6 +38,12 @@
 	public static String PROCESSED_DIR = "c:" + File.separator + "dte" + File.separator + "procesado" + File.separator;
 	public static String PDF_DIR = "c:" + File.separator + "dte" + File.separator + "pdf" + File.separator;
 	/**
+	 * Time limit, in milliseconds, that every new watcher starts with: ten minutes. It is copied
+	 * when a watcher is built, so changing it affects only later watchers. Zero or less means no
+	 * limit, which makes the watcher poll until a result appears or cancel is called.
+	 */
+	public static long DEFAULT_TIMEOUT = 10 * 60 * 1000L;
+	/**
 	 * Static: each constructor overwrites it with its own flag. The watcher itself reads only its
 	 * own copy, testRun.
 	 */
@@ -48,7 +56,11 @@
 	 * threads.
 	 */
 	private volatile int state = STATE_IDLE;
-	private String errorMessage = "";
+	/**
+	 * volatile because run writes it on the watcher thread while getErrorMessage reads it from
+	 * other threads.
+	 */
+	private volatile String errorMessage = "";
 	private File inputFile;
 	private File okFile;
 	private File errFile;
@@ -60,6 +72,16 @@
 	 */
 	private volatile boolean cancelled = false;
 	private boolean testRun = false;
+	/**
+	 * Time limit for one run, in milliseconds, counted from the start of run. volatile because
+	 * setTimeout may change it on a caller thread while the polling loop reads it.
+	 */
+	private volatile long timeout = DEFAULT_TIMEOUT;
+	/**
+	 * True once the watcher has nothing more to do: the polling loop has ended, or the XML could
+	 * not be written and no thread started. Read and written only under this object's monitor.
+	 */
+	private boolean finished = false;
 
 	public SubmissionWatcher(boolean testMode, Settings context, DteDocument document)
 	{
@@ -118,8 +140,9 @@
 				state = STATE_ERROR;
 				errorMessage = e.getMessage();
 				e.printStackTrace();
-				// Returning here skips the thread start, so the state stays STATE_ERROR and no
-				// listener is called.
+				// Returning here skips the thread start, so the state stays STATE_ERROR, the
+				// watcher is finished at once, waiters are released and no listener is called.
+				finish();
 				return;
 			}
 		}
@@ -131,14 +154,17 @@
 	public void run()
 	{
 		// Polls for the PDF or the .ok/.err marker files produced by the external DTE process.
+		// The time limit is counted from here, once the XML is already in place.
+		long started = System.currentTimeMillis();
+
 		if (!testRun)
 		{
 			state = STATE_PROCESSED;
 
 			while (true)
 			{
-				// Polls every 250 ms. There is no built-in timeout; only cancel() stops the loop,
-				// and that is reported as STATE_TIMEOUT.
+				// Polls every 250 ms until the PDF or the error marker appears, cancel() is called
+				// or the time limit passes. The last two are both reported as STATE_TIMEOUT.
 				Util.sleep(250);
 
 				if (cancelled)
@@ -168,9 +194,23 @@
 				}
 
 				// The OK marker alone does not end the loop; polling goes on until the PDF or the
-				// error marker appears, or cancel is called.
+				// error marker appears, cancel is called or the time limit passes.
 				if (okFile.exists())
 					state = STATE_OK;
+
+				// Checked last, so a PDF or error marker found in the same poll still wins. The
+				// message tells apart a DTE that was never answered from one that was accepted
+				// but whose PDF never arrived.
+				if (isExpired(started))
+				{
+					if (state == STATE_OK)
+						errorMessage = "DTE fue aceptado pero no se recibió el PDF dentro del plazo.";
+					else
+						errorMessage = "No se recibió respuesta del proceso DTE dentro del plazo.";
+
+					state = STATE_TIMEOUT;
+					break;
+				}
 			}
 		}
 		else
@@ -180,10 +220,16 @@
 			while (true)
 			{
 				Util.sleep(250);
-				if (cancelled || pdfFile.exists() || state != STATE_PROCESSING)
-					break;
-			}
-		}
+				// A test run that reaches the time limit ends like a cancelled one: the state stays
+				// as it is and no message is written.
+				if (cancelled || pdfFile.exists() || state != STATE_PROCESSING || isExpired(started))
+					break;
+			}
+		}
+
+		// Waiters are released before the listener runs, so a listener that calls
+		// waitForCompletion returns at once instead of blocking its own thread.
+		finish();
 
 		// The listener is called once, after any outcome of a real run, including STATE_TIMEOUT; a
 		// listener set after the loop ends is never called.
@@ -196,6 +242,21 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Sets the time limit of this watcher in milliseconds. It takes effect at the next poll and is
+	 * still counted from the start of the run, so a limit shorter than the time already spent ends
+	 * the run at the next poll. Zero or less removes the limit.
+	 */
+	public void setTimeout(long millis)
+	{
+		timeout = millis;
+	}
+
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
@@ -203,6 +264,47 @@
 
 	public int getState()
 	{
+		return state;
+	}
+
+	/**
+	 * The reason for STATE_ERROR or for a STATE_TIMEOUT caused by the time limit. It stays empty
+	 * after a cancel and while the watcher is still running.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	public synchronized boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Blocks until the watcher is finished or millis have passed, whichever comes first, and
+	 * returns the state at that moment. Zero or less waits without a limit of its own; the
+	 * watcher's own time limit still ends the run.
+	 */
+	public synchronized int waitForCompletion(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+
+		while (!finished)
+		{
+			if (millis <= 0)
+				wait();
+			else
+			{
+				long left = deadline - System.currentTimeMillis();
+
+				if (left <= 0)
+					break;
+
+				wait(left);
+			}
+		}
+
 		return state;
 	}
 
@@ -245,4 +347,16 @@
 	{
 		return Util.zeroPad(folio, 6);
 	}
+
+	private boolean isExpired(long started)
+	{
+		long limit = timeout;
+		return limit > 0 && System.currentTimeMillis() - started >= limit;
+	}
+
+	private synchronized void finish()
+	{
+		finished = true;
+		notifyAll();
+	}
 }
